Album rows in the search results can end up showing the wrong artwork. Rows are recycled, and an artwork result is written into its row whenever it arrives, even if that row has since been given to another album. A slow load for the earlier album can therefore replace the correct cover, or fill a row whose own album has no cover. A row should only ever accept artwork requested for the album it currently shows, whether the result is a bitmap or an image path. Titles, subtitles, clearing on bind and construction of the adapter should stay as they are.

When a row is bound, `bindItemContent` clears `holder.imageContainer` and then calls `item.getSearchableImage` with a new `AlbumImageCallback(holder)`. The clearing deals with one half of recycling: the previous album's picture does not linger while the new one loads. The other half is open. The callback remembers only the holder, and both `onBitmapLoaded` and `onImagePathLoaded` write into the container without asking whether the holder still belongs to the item that started the load.

Take a row that is bound to album A and then, after a quick scroll or another typed letter, to album B. Suppose B's bitmap arrives first and A's arrives second. Today the container is cleared, receives B's bitmap and then receives A's bitmap, so the row shows B's title under A's cover until it is bound again. If B has no artwork at all, the late result from A fills a container that should have stayed empty. Whether this happens often depends on how `getSearchableImage` schedules its work, but passing it an image loader and a callback strongly suggests that results can arrive later than the bind.

What is missing is a notion of the latest artwork request for a row. I give every bind a fresh token object, store it for the holder in `artworkRequests`, and let the callback compare the stored token with its own before it writes. In the example, A's bind stores one token and B's bind replaces it. B's result finds its own token and is shown, while A's result finds a different one and is ignored, so the row keeps B's cover, or stays empty if B has none.

The obvious alternative is to cancel the earlier load. `getSearchableImage` is called here without using any return value, and I would have to check whether it offers a handle to cancel. Even with one, a result already on its way could still slip through, so the check at delivery is the part that matters. Comparing items instead of tokens is weaker, because it relies on how `SearchableItem` implementations define equality, and it would not tell apart two loads for the same item. Putting the token in the view's tag would avoid the map, but other code may already use that tag.

The map needs some care about memory. A `WeakHashMap` keyed by holder only helps if its values do not refer back to the key. Storing the callback itself would defeat it, since the callback holds the holder strongly. A plain `Any()` has no such reference, so a discarded holder can still be collected once no load is holding on to it. A pending callback now also keeps the adapter reachable through its lambda, but only for as long as the load itself keeps the callback.

Order matters as well. The token has to be stored before `getSearchableImage` is called, because an image that is already in memory might be delivered during that call. If the token were stored afterwards, such an immediate result would be judged against the previous bind and wrongly dropped. I move the clearing and the request together into `loadArtwork`, so that this order is kept in one place. A request that delivers more than one result still has each of them accepted while it is the row's latest.

`AlbumImageCallback` is a public nested class, so its constructor should still accept a holder alone. The new `isCurrent` parameter defaults to a function that returns true, which gives any such caller the unconditional writes it gets today. `SiteSearchAdapter` creates this adapter from a context and an image loader, and that constructor does not change. `onLoadCleared` stays empty, because the bind already clears the container.

Two assumptions remain. The map is not synchronised, which is fine if results are delivered on the main thread; that is probably the case, since the callback touches views directly. Also, `loadUrl` may start a load of its own inside the container. If a path is accepted just before the row is bound again, I rely on `clear()` to stop that inner load, and this still has to be checked in the container.

A test should bind one holder to two fake items that keep their callbacks, then deliver the second result followed by the first, and expect only the second in the container. It should do this for both bitmaps and paths. Further cases should cover a late first result when the second item delivers nothing, which must leave the container cleared, and a result delivered synchronously inside `getSearchableImage`, which must be shown.

@@ -3,7 +3,8 @@
  * and cropping come from the base class. Each row shows the title and subtitle with the current
  * query highlighted, or localized unknown-album and unknown-artist names instead. It then clears
  * the row image and asks the item for artwork through AlbumImageCallback, which writes a decoded
- * bitmap or an image path into the holder's image container.
+ * bitmap or an image path into the holder's image container. A result that arrives after the row
+ * has been bound again is dropped, so it cannot replace the artwork of the row's current album.
  */
 package com.fennenex.player.letras.frontend.searchadapter.subadapters
 
@@ -19,11 +20,16 @@
 import coil.ImageLoader
 import unnamed.QueryHighlighter
 import unnamed.SearchableItem
+import java.util.WeakHashMap
 
 class AlbumsAdapter(
     context: Context,
     private val imageLoader: ImageLoader
 ) : SubsectionAdapter<AlbumViewHolder>(context.getString(R.string.albums)) {
+
+    // Identifies the latest artwork request of each row. The keys are weak and the values do not
+    // refer back to the holder, so a discarded holder can still be collected.
+    private val artworkRequests = WeakHashMap<AlbumViewHolder, Any>()
 
     override fun bindItemContent(holder: AlbumViewHolder, item: SearchableItem) {
         holder.itemView.context.apply {
@@ -43,10 +49,7 @@
             holder.titleView.text = QueryHighlighter.highlight(albumTitle, query)
             holder.subtitleView.text = QueryHighlighter.highlight(artistName, query)
 
-            // Rows are recycled, so the previous item's artwork is cleared before the new load
-            // starts; otherwise the old image stays until the new one arrives.
-            holder.imageContainer.clear()
-            item.getSearchableImage(this, imageLoader, AlbumImageCallback(holder))
+            loadArtwork(this, holder, item)
         }
     }
 
@@ -58,20 +61,44 @@
     }
 
     /**
-     * Keeps the holder it was created for and sends both result forms into its image container; a
-     * cleared load leaves the container unchanged.
+     * Clears the row's artwork and requests that of [item]. Rows are recycled, so without the
+     * clearing the previous item's image would stay until the new one arrives. The request is also
+     * recorded as the row's latest, so that results of earlier requests are ignored from then on.
+     */
+    private fun loadArtwork(context: Context, holder: AlbumViewHolder, item: SearchableItem) {
+        // Recorded before the load starts, because a result may be delivered during the call.
+        val request = Any()
+        artworkRequests[holder] = request
+
+        holder.imageContainer.clear()
+        item.getSearchableImage(
+            context,
+            imageLoader,
+            AlbumImageCallback(holder) { artworkRequests[holder] === request }
+        )
+    }
+
+    /**
+     * Keeps the holder it was created for and sends both result forms into its image container for
+     * as long as [isCurrent] returns true; any later result is ignored. A cleared load leaves the
+     * container unchanged.
      */
     class AlbumImageCallback(
-        private val holder: AlbumViewHolder
+        private val holder: AlbumViewHolder,
+        private val isCurrent: () -> Boolean = { true }
     ) : ImageCallback {
         override fun onLoadCleared() {}
 
         override fun onBitmapLoaded(bitmap: Bitmap) {
-            holder.imageContainer.loadBitmap(bitmap)
+            if (isCurrent()) {
+                holder.imageContainer.loadBitmap(bitmap)
+            }
         }
 
         override fun onImagePathLoaded(imagePath: String) {
-            holder.imageContainer.loadUrl(imagePath)
+            if (isCurrent()) {
+                holder.imageContainer.loadUrl(imagePath)
+            }
         }
     }
 }
